In a picker where several images can be selected and their order matters, the image tile cannot tell the user which pick came first. Every selected tile shows the same check, so the order stays hidden until a later screen. Let a caller optionally give the tile its position in the selection and have the badge show that number instead of the check. It has to stay legible inside the small badge at any font scale and for large counts, and must not flicker back to a check while fading out on deselection. Callers that pass no position keep today's check.

The filled badge in NtCheckableImage carries exactly one piece of information: selected or not. It is an Image with the ic_checkable_image_check painter, tinted over a filled disc, and nothing in the parameter list lets a caller influence what is drawn there. The parameters near the end of the signature are selected, onClick, enabled and contentDescription, so a screen that knows this tile is the third pick has no way to say so.

That matters in multi-select flows where order is meaningful, such as attachments that are sent in the order they were tapped. With the present lines, a tile picked first and a tile picked third both get the same check. The user has to remember the order or discover it afterwards. The badge is already in the right place and already fades with selection, so it is the natural home for the number.

I add an optional selectionNumber of type Int? at the end of the parameter list, defaulting to null. Being last and having a default, it leaves both positional and named calls compiling as they are. Null means the check is drawn with the same painter, the same "Checkable image check" description and the same tint, so a tile that does not care about order looks and reads as it does now.

One alternative is a composable slot for the badge content. It would be more general, but it would push the disc size, the text sizing and the fade problem described below onto every caller, and tiles would drift apart visually. Another is for callers to overlay their own text on the tile, but they would have to duplicate the badge padding and could not follow iconAlpha, which is local to the function. A nullable number is the smallest thing that expresses the need.

The tricky part is deselection. The check's alpha is driven by a LaunchedEffect keyed on selected, so the badge remains on screen while it fades after selected has turned false. A caller who keeps an ordered list of picks will most likely compute the position by lookup, and at that same moment the lookup finds nothing and passes null. If the badge simply followed selectionNumber, a tile showing 3 would swap to a check and then fade the check out, which reads as a glitch.

So the tile has to remember the last number it showed while selected. I keep it in lastSelectionNumber, written from a SideEffect only when selected is true. SideEffect runs after a composition succeeds, which avoids writing state in the middle of composition. While the tile is selected the number is taken straight from the parameter, so the remembered value is never a frame behind anything visible.

The value actually drawn is badgeNumber. When selected it is selectionNumber. When not selected but iconAlpha is still above zero, it is the remembered number. Otherwise it is null. Take a tile with selectionNumber 3 that is deselected, with the caller now passing null: through the fade badgeNumber stays 3, and once the alpha reaches 0f it becomes null. The check glyph is then composed again at zero alpha, which is the state an unselected enabled tile rests in today.

Dropping the number at zero alpha is deliberate and not only tidy. BasicText contributes its text to the semantics tree, and keeping an invisible 3 composed on an unselected tile could leave a stale position for a screen reader to pick up. Tying the remembered number to a visible alpha means it lives only as long as the fade. It also means a number passed to an unselected tile is ignored, which I state in the KDoc.

Numbers also change while a tile stays selected. If the first of three picks is removed, the others go from 2 to 1 and from 3 to 2. In that case selected does not change, so the alpha effect does not restart, and the text simply updates in place at full alpha. I think that is right: renumbering is a consequence of another tile's tap and should not draw attention to this one with a fade.

The disc is 20.dp, so legibility needs care. I pick the text size by label length: 12.dp for one character, 10.dp for two and 8.dp for anything longer. The length is bounded by capping at 99, so 3 is drawn as 3 at 12.dp, 12 as 12 at 10.dp, and 120 as 99+ at 8.dp. Showing the exact figure beyond 99 would need either a wider badge or unreadable type, and at that size the precise position is hardly useful.

Font scale is the other threat. Sizes given in sp would grow with the user's setting while the disc stays at 20.dp, so the digits would spill over the edge. I define them in dp and convert through LocalDensity with toSp. At a font scale of 2, for instance, 12.dp becomes 6.sp, which then renders at 12.dp again. The file already imports LocalDensity, so this adds no new dependency.

For drawing the text I use BasicText from foundation, a library the file already draws on, and not a material Text, which would pull a theming layer into a component that takes its colours from resources. The digits use color_icon_primary_inverted, the colour that tints the check, so the contrast against the disc is the same in both forms. The text is kept to a single line without wrapping.

The check and the number share one modifier chain, badgeModifier, holding alignment, padding, alpha, size and background. Having two copies would invite the two badges to end up in slightly different places. The order in the chain is unchanged, with alpha still ahead of size and background, so the disc and its content fade together whichever is drawn. The comment about the check staying composed is widened to cover the number, and the file header mentions the new form. The filled badge still sits inside the enabled condition, so a disabled tile shows no number, just as it shows no check.

Tests should pin a few things. A selected, enabled tile with no number still exposes the "Checkable image check" description. With 3 it exposes the text 3 and no check description, and with 120 it exposes 99+. With the test clock paused, going from selected with 3 to unselected with null should still show 3 partway through the fade, and no number once it ends. Changing 3 to 2 while selected should show 2 right away, and a disabled selected tile given 3 should show no number.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable image tile: a remotely loaded image that shrinks inward when selected and
  * enabled, with a top-right badge that shows either an empty outlined circle or a filled check.
+ * When the caller supplies a selection number, the filled badge shows that number, not the check.
  * Selection drives two separate animations: animateDpAsState tweens the image inset, while a
  * LaunchedEffect keyed on selected drives the check's alpha by hand. A first-display flag makes
  * the initial state appear instantly, so only later changes animate. Disabled tiles are dimmed,
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -47,9 +52,15 @@
  */
 private val MIN_CHECKABLE_IMAGE_SIZE = 48.dp
 
+/** Highest selection number written out in the badge; anything above it reads as "99+". */
+private const val MAX_BADGE_NUMBER = 99
+
 /**
  * Displays an image with a corner check badge.
  * The image fills the container while the check badge is anchored at the top-right corner.
+ *
+ * @param selectionNumber position of this image in an ordered selection, starting at 1. When set,
+ * the selected badge shows it in place of the check; it is ignored while [selected] is false.
  */
 @Composable
 fun NtCheckableImage(
@@ -59,7 +70,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     enabled: Boolean,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    selectionNumber: Int? = null
 ) {
     // True until the first LaunchedEffect run ends; remember keeps it across recompositions.
     val isFirstDisplay = remember { mutableStateOf(true) }
@@ -78,6 +90,23 @@
 
     // Icon alpha animation: 0f to 1f when selected, 1f to 0f when deselected
     val iconAlpha = remember { mutableStateOf(0f) }
+
+    // Last number shown while selected. Callers usually drop the number in the same update that
+    // deselects the tile, but the badge is still fading out and must not turn into a check.
+    val lastSelectionNumber = remember { mutableStateOf<Int?>(null) }
+    SideEffect {
+        if (selected) {
+            lastSelectionNumber.value = selectionNumber
+        }
+    }
+
+    // Null means the check is drawn. The remembered number only lives as long as the fade-out, so
+    // an unselected tile keeps no stale number for accessibility services.
+    val badgeNumber = when {
+        selected -> selectionNumber
+        iconAlpha.value > 0f -> lastSelectionNumber.value
+        else -> null
+    }
 
     // Restarts whenever selected changes, cancelling any running animate; each new animation
     // starts from its fixed endpoint (0f or 1f), not from the current alpha.
@@ -171,28 +200,65 @@
             }
         }
 
-        // While enabled, the check stays composed even when unselected, and only iconAlpha decides
-        // whether it shows.
+        // While enabled, the filled badge stays composed even when unselected, and only iconAlpha
+        // decides whether it shows.
         if (enabled) {
             // The alpha comes before the size and background in the chain, so the filled disc
-            // fades together with the tinted glyph.
-            Image(
-                painter = painterResource(R.drawable.ic_checkable_image_check),
-                contentDescription = "Checkable image check",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        top = badgePadding,
-                        end = badgePadding,
-                    )
-                    .alpha(iconAlpha.value)
-                    .size(20.dp)
-                    .background(
-                        color = colorResource(R.color.color_icon_primary),
-                        shape = CircleShape
-                    ),
-                colorFilter = ColorFilter.tint(colorResource(R.color.color_icon_primary_inverted))
-            )
+            // fades together with the check or number on it.
+            val badgeModifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(
+                    top = badgePadding,
+                    end = badgePadding,
+                )
+                .alpha(iconAlpha.value)
+                .size(20.dp)
+                .background(
+                    color = colorResource(R.color.color_icon_primary),
+                    shape = CircleShape
+                )
+
+            if (badgeNumber == null) {
+                Image(
+                    painter = painterResource(R.drawable.ic_checkable_image_check),
+                    contentDescription = "Checkable image check",
+                    modifier = badgeModifier,
+                    colorFilter = ColorFilter.tint(
+                        colorResource(R.color.color_icon_primary_inverted)
+                    )
+                )
+            } else {
+                SelectionNumberBadge(number = badgeNumber, modifier = badgeModifier)
+            }
         }
     }
 }
+
+/**
+ * Draws a selection number centered in the badge; [modifier] supplies the disc and its size.
+ */
+@Composable
+private fun SelectionNumberBadge(number: Int, modifier: Modifier) {
+    val label = if (number > MAX_BADGE_NUMBER) "$MAX_BADGE_NUMBER+" else number.toString()
+    // Longer labels get smaller text so that they stay inside the disc.
+    val textSize = when (label.length) {
+        1 -> 12.dp
+        2 -> 10.dp
+        else -> 8.dp
+    }
+    // Converted from dp, so the user's font scale cannot push the text out of the fixed-size disc.
+    val fontSize = with(LocalDensity.current) { textSize.toSp() }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = colorResource(R.color.color_icon_primary_inverted),
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
